The recurring spends list has swipe handling attached, but it allows no direction, so dragging a row does nothing. Let the user swipe a row towards the start edge to say that the spend is not recurring. The swipe should ask for the same confirmation as the existing control, and nothing should change until the user confirms. While the row moves, the uncovered area should show what the gesture does. Afterwards the row should return to its place. Rows that are not transactions must not swipe, and two quick swipes must never leave two confirmations open.

The screen already attaches an ItemTouchHelper to its RecyclerView, but the callback behind it is inert. It is a SimpleCallback built with 0 for drag directions and 0 for swipe directions, onMove returns false, and onSwiped has an empty body. The plumbing for a gesture is there and the gesture is not. A row dragged sideways stays where it is, because the helper is told that no direction is permitted.

The natural meaning for the gesture is the one this screen already has a dialog for. showNotRecurringDialog builds a confirmation titled with R.string.not_recurring_spend, with a confirm button that goes to ConfirmRecurringListener and a cancel button. I want the swipe to be a second way into that dialog, not a second way of doing the work. The confirm listener receives the activity and, as the comment beside it says, relies on selectedTransaction having been set beforehand. So the swipe has to set selectedTransaction and then open the dialog, and everything after that is shared.

I could let the swipe act at once, without asking. I decide against it, because a swipe is easier to trigger by accident than a deliberate tap, and the existing path asks first. An undo bar would be the other common answer, but it needs new texts and a way to reverse the action, and nothing here offers either. Reusing the dialog costs neither.

Next comes which transaction a swiped row stands for. The click listeners take it from the tapped view's tag, but in a swipe I hold the whole row view, and I can't be sure that the tag sits there and not on a child. The list is the better source: recurringTxns is an ArrayList of ShortSms passed to the adapter, so the adapter position should index it. That one row per entry relation is probably how RecurringTxnAdapter works, but it still has to be checked, so I don't want to trust it blindly.

I therefore make the lookup refuse when in doubt. transactionOf returns null if adapter.getItemCount() differs from recurringTxns.size(), which would be the case with an extra header or footer row. It also returns null for a position outside the list, and for an entry that is not a Transaction. Picking the neighbour of the swiped row would be much worse than ignoring the gesture, because the user would then confirm something about the wrong spend.

The same lookup decides whether a row may move at all. getSwipeDirs returns 0 when transactionOf gives null and otherwise defers to the superclass, which returns the START direction given to the constructor. Suppose the list holds three transactions and the adapter reports three items. For the row at position 1, the helper is told 0 today and nothing moves, while under the new callback it is told START, and a completed swipe sets selectedTransaction to the entry at index 1. If the adapter reported four items for those three entries, every row would stay still, just as now.

I use START instead of a fixed left so that the gesture follows the layout direction. In a left-to-right layout the row goes left and dX is negative; in a right-to-left layout it goes right and dX is positive. The drawing code has to handle both signs, which is a small price for not having the gesture feel backwards in one of them.

The user also needs to see what the gesture means before finishing it. In onChildDraw I paint the strip that the row uncovers and write the not_recurring_spend text on it, the same words that title the dialog, so the hint and the question agree. The strip takes the profile_layout_top colour, which the app already defines, and the label is white. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080 and the label is right-aligned just inside 1080. With a dX of 300 and a left edge of 0, it runs from 0 to 300 with the label aligned left. I clip to the strip, so a barely moved row shows only part of the label and no text spills under the rest of it.

A completed swipe leaves the row view pushed out of sight until the adapter binds it again. If the user then cancels, the list would show a hole where the spend still exists. I call notifyItemChanged for the position straight away in onSwiped, before opening the dialog. The row is back in place while the question is being asked, and neither cancel nor a press outside the dialog needs any special cleanup. If the user confirms, the shared listener handles the list as it does for the control.

There is one timing hazard that a tap hardly has. A swipe is reported only when its settling animation ends, so two rows flicked in quick succession can report one after the other. Without protection the second report would overwrite selectedTransaction while the first dialog is still up, and confirming the first question would then act on the second row. I keep the dialog that builder.show() returns in notRecurringDialog, and onSwiped returns early if that dialog is showing. The second row still goes back to its place, because the rebind happens before the check.

I prefer asking the dialog itself to keeping a boolean. A flag would have to be reset on dismissal, and the dismiss listener slot is already taken by NotRecurringDialogListener, so I would have to wrap it. isShowing answers the question directly, and the same reference also covers a dialog opened by a tap while a swipe is still settling.

showNotRecurringDialog wants a view, which it passes to NotRecurringDialogListener. For the swipe I hand over the row view. That listener probably just enables the view again after a tap, which does nothing harmful to a row that was never disabled, but this is worth confirming. I do not disable the row myself, since the dialog covers the screen and the check above deals with the late swipe.

For the callers little changes. The navigation drawer and the profile screen both start this activity for a result with a plain intent, and neither has to pass anything new. A swipe that is cancelled sets no result here. Two comments become false with the new entry point, the one saying that selectedTransaction is set by both click listeners and the one crediting the tap for opening the dialog, so I correct both, and I extend the overview at the top of the class.

A test should pin down that a completed swipe on a transaction row sets selectedTransaction to that row's entry and shows the dialog, and that cancelling leaves the row visible with its content. It should check that getSwipeDirs gives 0 when the item count and the list size disagree, and for an entry that is not a Transaction. The most valuable case is the double one: call onSwiped for position 0 and then for position 1 with the first dialog still open, and assert that selectedTransaction is still the first entry. A visual check in a right-to-left locale is enough for the strip.

@@ -3,14 +3,19 @@
  * confirmation dialog for a tapped row. onCreate builds the toolbar and RecyclerView.
  * loadRecurringSpends then runs RecurringSpendsLoader on an IO thread and hands its result to
  * RecurringSpendsConsumer on the main thread, and both receive this activity. Either row click
- * stores the row's Transaction in selectedTransaction before opening anything. A successful return
+ * stores the row's Transaction in selectedTransaction before opening anything, and swiping a row
+ * towards the start edge does the same before opening the confirmation dialog. A successful return
  * from the reminder editor reloads the list and sets this activity's own result to OK.
  */
 package com.evdevio.walnut.app.pfm;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,7 +65,7 @@
     public CompositeDisposable disposables;
     /**
      * Set by both row click listeners from the tapped view's tag, and the cast assumes each row's
-     * tag holds a Transaction.
+     * tag holds a Transaction. A swipe sets it from the row's entry in recurringTxns instead.
      */
     public Transaction selectedTransaction;
 
@@ -94,6 +99,90 @@
         }
     }
 
+    /**
+     * The last "not recurring" confirmation opened, by tap or swipe; null until the first one.
+     */
+    private AlertDialog notRecurringDialog;
+
+    /**
+     * Lets a transaction row be swiped towards the start edge to open the "not recurring"
+     * confirmation, and labels the area the row uncovers on the way.
+     */
+    class NotRecurringSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint stripPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = getString(R.string.not_recurring_spend);
+        private final float labelMargin;
+
+        NotRecurringSwipeCallback() {
+            super(0, ItemTouchHelper.START);
+            stripPaint.setColor(ContextCompat.getColor(RecurringSpendsActivity.this, R.color.profile_layout_top));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+        }
+
+        // Returns null when the row cannot be matched to a Transaction with certainty, so that a
+        // swipe never acts on a neighbouring entry.
+        private Transaction transactionOf(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (adapter.getItemCount() != recurringTxns.size()
+                    || position < 0 || position >= recurringTxns.size()) {
+                return null;
+            }
+            Object entry = recurringTxns.get(position);
+            return entry instanceof Transaction ? (Transaction)entry : null;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return transactionOf(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Transaction transaction = transactionOf(viewHolder);
+            // Rebinding brings the row back into place, whatever the user answers.
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            // A second swipe can settle while the first dialog is open; it must not replace the
+            // transaction that dialog is asking about.
+            if (transaction == null || (notRecurringDialog != null && notRecurringDialog.isShowing())) {
+                return;
+            }
+            selectedTransaction = transaction;
+            showNotRecurringDialog(viewHolder.itemView);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                // The start edge is on the left (negative dX) or, in RTL layouts, on the right.
+                boolean toLeft = dX < 0;
+                float left = toLeft ? row.getRight() + dX : row.getLeft();
+                float right = toLeft ? row.getRight() : row.getLeft() + dX;
+                float labelX = toLeft ? right - labelMargin : left + labelMargin;
+                float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                labelPaint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                canvas.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+                canvas.drawText(label, labelX, labelY, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     public RecurringTxnAdapter adapter;
 
     private static final String TAG = "RecurringSpendsActivity";
@@ -145,18 +234,7 @@
         adapter = new RecurringTxnAdapter(this, recurringTxns, recurringClickListener,
                 notRecurringClickListener);
 
-        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, 0) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
-                                  RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        };
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+        new ItemTouchHelper(new NotRecurringSwipeCallback()).attachToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(adapter);
 
@@ -191,14 +269,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(RecurringSpendsActivity.this, R.style.AppCompatAlertDialogStyle_AndroidX);
         // ConfirmRecurringListener receives this activity, whose selectedTransaction was set by
-        // the tap that opened this dialog.
+        // the tap or swipe that opened this dialog.
         builder.setPositiveButton(R.string.confirm, new ConfirmRecurringListener(this));
         String title = getString(R.string.not_recurring_spend);
         builder.setTitle(title);
         builder.setNegativeButton(R.string.cancel, new CancelDialogListener());
         builder.setMessage(R.string.delete_confirm_msg);
         builder.setOnDismissListener(new NotRecurringDialogListener(view));
-        builder.show();
+        notRecurringDialog = builder.show();
 
     }
 
